Every GET helper hands back the response body even when the server answers 404 or 500, so callers such as the login and IP lookups cannot tell an error page from a real reply. Provide a GET call that fails on non-success status instead, named getStringFromUrlChecked.

Today getStringFromUrl builds a plain request and passes it to execute. That method returns response.body().string() without ever looking at the status code. A server error page therefore reaches the caller as an ordinary string. Several callers do a GET and then parse the reply directly, for example the login and IP lookups. For them an HTML error page is indistinguishable from a malformed reply, and the real cause, the HTTP status, is lost by the time parsing fails.

Changing execute itself would alter what every existing caller gets, including the POST helpers and the test that ignores its reply. The task is to add an option, not to change defaults, so I leave getStringFromUrl and execute alone. I am adding a separate public GET method that callers can move to one at a time. It builds the same request and runs it on the same client through getClient(). It checks response.isSuccessful(), which covers codes 200 to 299. When the status falls outside that range, it closes the body and throws an IOException that carries the code and status message. Throwing IOException fits the existing throws clauses, so a caller that already catches IOException for network failures handles this case too. Closing the body on the failure path matters because otherwise the connection would leak. On success, body().string() closes it as before.

Two comments describe every call as returning the body whatever the status: the file header and the class javadoc. Both become false once this method exists, so both need a short exception clause. Redirects are probably followed by the client as before, so the method sees the final status. A 304 or other non-2xx status still counts as failure.

For example, a URL that answers 500 with "<html>Error</html>" gives that string from getStringFromUrl. The new method throws an IOException reading "HTTP 500 Internal Server Error". A 200 reply of "{\"ok\":1}" comes back unchanged from both. A test should pin down both cases, plus a 404.

@@ -2,7 +2,8 @@
  * Every request goes through post or execute into one lazily created client with a 10 s connect
  * limit and a 30 s read limit. The public helpers differ only in HTTP method and media type: GET,
  * text/xml, and JSON, where postjson and postjson2 send identically. The body is returned whatever
- * the HTTP status, so a 404 or 500 page comes back as an ordinary string for the caller to parse.
+ * the HTTP status, so a 404 or 500 page comes back as an ordinary string for the caller to parse,
+ * except from getStringFromUrlChecked, which throws IOException for any status outside 200-299.
  */
 package com.jh.jinianri.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the app's one OkHttpClient. The static calls block, so they run on worker threads; each
- * returns the reply body as it came and throws IOException only when the exchange itself fails.
+ * returns the reply body as it came and throws IOException only when the exchange itself fails,
+ * apart from getStringFromUrlChecked, which also throws when the status is not 2xx.
  */
 public class OkHttpClientUtils {
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * GET 请求，非 2xx 状态时抛出 IOException，而不是把错误页当作正文返回
+     */
+    public static String getStringFromUrlChecked(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = getClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            // Close the unread body so the connection is released before failing.
+            response.body().close();
+            throw new IOException("HTTP " + code + " " + message);
+        }
+        return response.body().string();
+    }
+
+    /**
      * POST xml
      */
     public static String postxml(String url, String xml) throws IOException {
